GIF stickers placed by touch do not animate at the speed the GIF was made for. The sticker spreads the GIF's total duration evenly over its frames, so any GIF whose frames have different delays plays wrong: long pauses get cut short and quick flashes get stretched. Some GIFs also make drawing throw a divide-by-zero, namely very short ones, ones whose delays add up to nothing, and stickers built without a GIF. Each frame should stay on screen for its own delay, in both the preview and the exported output, and these GIFs should never crash.

At the moment the constructor sets waitGifFrameTime from gifDuration/gifNumber. Both draw and drawInBitmapCanvas divide the time elapsed since startTime by Math.round(waitGifFrameTime) and reduce the result modulo gifNumber to choose a frame. That treats every frame as lasting the same time. The GIF format gives each frame its own delay, and many animated stickers depend on that. A typical example holds a pose for half a second and then flicks through two quick in-between frames. Averaging the delays flattens that rhythm, and the sticker looks wrong in the editor preview and in the exported video.

Worked through with three frames of 100, 500 and 100 ms, gifDuration is 700 and the long division gives 233. At 150 ms after startTime the current code shows frame 0, although frame 1 should already be up at 100 ms. At 500 ms it shows frame 2 (500/233 = 2), although frame 1 should stay until 600 ms. The long pause in the middle becomes an evenly paced loop.

The same arithmetic can also crash. gifDuration/gifNumber is a long divided by an int, so the division truncates before the result reaches the double. A GIF of 10 frames that totals 5 ms gives 0, and so does any GIF whose reported delays sum to zero. Math.round(0.0) is 0, so (timestamp - startTime)/0 throws ArithmeticException the first time the sticker falls inside its time window. The constructor that takes only a Context never sets any of these fields, so waitGifFrameTime stays 0.0 there too. The frame computation comes before the gifDrawable null check in both draw methods, so such a sticker throws instead of quietly drawing nothing.

I want a timeline built from the per-frame delays. GifDrawable already exposes getFrameDuration(index) in the library this class uses, so the constructor can walk the frames once and record where each frame starts within one loop. It also records the loop length, which is the sum of the delays. At draw time the elapsed time is reduced modulo that loop length, and the frame shown is the last one whose start offset is not past that point. A binary search finds it in logarithmic time. Draw calls happen for every video frame, so even long GIFs cost little per call.

I considered keeping the uniform-duration path and only fixing the truncation, for example by dividing as doubles and guarding against zero. That would stop the crash but leave the timing wrong for every GIF with uneven delays, which is the more visible problem. I also considered calling seekToTime-style playback on the drawable itself. That would tie the drawable's internal playback state to our timestamps, and it would not work for the export path, which renders arbitrary timestamps out of order. A precomputed table of offsets keeps frame choice a pure function of the timestamp, and that is what both rendering paths need.

For zero-delay frames I clamp negative values to zero and otherwise let a zero-length frame occupy no time. Two consecutive frames can then share a start offset. The search must return the largest index whose start is less than or equal to the elapsed time, so a zero-length frame is skipped in favour of the one after it. For that reason I write a small upper-bound search and do not use Arrays.binarySearch, which makes no promise about which of several equal keys it returns. If the whole loop sums to zero, or there is at most one frame, the sticker simply stays on frame 0. That is the bitmap the constructor already decoded, so no division happens anywhere.

The frame-switching code appears twice, once in each draw method: compare with gifCurrentIndex, recycle the old bitmap, seek and get the new one. Since I am replacing the index computation in both places anyway, I pull the switching into one private helper that returns early when the index has not changed. Both methods now call the same two helpers, the index lookup and the switch, so the preview and the export cannot drift apart in how they pick frames. The gifDrawable null check stays around the call in both methods, so after release() nothing is decoded and nothing is drawn, as the release javadoc says.

With the new lines, the three-frame example gives start offsets 0, 100 and 600 and a loop length of 700. At 150 ms elapsed the search lands on frame 1. At 500 ms it is still frame 1, at 650 ms it is frame 2, and at 700 ms the modulo brings it back to 0 for frame 0. A GIF of 10 frames that totals 5 ms now animates over its 5 ms loop. It no longer throws, since the only division left is the modulo by loopDuration, and that runs only when loopDuration is positive.

getGifDuration still returns gifDrawable.getDuration(), exactly as today. The activities that create these stickers read it to size the sticker's time range, and that value must not move. The loop length I use internally is the sum of getFrameDuration over all frames. The library probably computes getDuration the same way, but I keep the two separate so callers see no change even if they ever differ. setWaitVideoFrameTime and its field are untouched.

The waitGifFrameTime field is private, and after this work nothing reads it, because both of its uses are replaced by the timeline lookup. It goes together with the line that computed it. Its replacement fields are the offset array and the loop length, both private. No public or protected name changes, so the activities that construct the sticker, set its video frame time, read its duration and release it compile and behave as before.

The constructor order matters a little. gifNumber must be set before the timeline is built, and the timeline is built before frame 0 is decoded into stickerBmp. That keeps the existing guarantee, noted in the constructor comment, that stickerBmp is non-null from construction onward. The Context-only constructor still builds no timeline: frameStartTimes stays null and loopDuration stays 0. The lookup checks gifNumber and loopDuration before it touches the array, so that path returns 0 and never dereferences the null array.

Comments need mending in two places. The header says frames are picked from elapsed time like GifVideoSticker. That sibling probably still averages, so I reword the header to say frames follow their own delays. The worked example inside draw, 1000 ms over 10 frames giving index 3 at 350 ms, describes the averaged scheme and would be false afterwards. I replace it with a short note that the frame comes from the GIF's own timeline, and I give the helper its own javadoc explaining the offset search.

A unit test should pin down the lookup with a drawable whose frame delays are uneven, checking the boundaries exactly. Elapsed times of 99, 100, 599, 600 and 700 should give frames 0, 1, 1, 2 and 0 for the 100/500/100 case. It should also check that a GIF whose delays are all zero always yields frame 0 without throwing. A sticker made with the Context-only constructor should be drawable inside its time window without an exception. getGifDuration should keep returning the drawable's reported duration.

One behavioural difference a caller might notice is intended. GIFs with evenly spaced frames look the same as before, apart from the small drift the old truncated average caused over long clips. GIFs with uneven delays now keep their authored rhythm. The divide-by-zero cases draw a still first frame, or nothing for a sticker without a GIF, instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Touch-driven variant of the GIF sticker: it picks and caches GIF frames from elapsed time like
- * GifVideoSticker, but inherits the touch-path positioning of TouchVideoSticker. The constructor
+ * Touch-driven variant of the GIF sticker: it picks and caches GIF frames from elapsed time,
+ * keeping every frame on screen for the delay it carries in the GIF, and inherits the touch-path
+ * positioning of TouchVideoSticker. The constructor
  * decodes frame 0 straight away to fill stickerBmp and imageWidth/imageHeight. The base
  * getShowMatrix uses those sizes to centre the sticker on the recorded touch point. The alpha fade
  * in draw runs only when isShowAlphaAnim is set.
@@ -19,7 +20,10 @@
     private long gifDuration;
 
     private GifDrawable gifDrawable;
-    private double waitGifFrameTime;
+    //每一帧在一个循环里的开始时间
+    private long[] frameStartTimes;
+    //一个循环的总时长,即各帧时长之和
+    private long loopDuration;
     private double waitVideoFrameTime;
 
 
@@ -32,8 +36,8 @@
         this.gifDrawable = gifDrawable;
         gifDuration = gifDrawable.getDuration();
         gifNumber = gifDrawable.getNumberOfFrames();
-        //每一帧显示的时长
-        waitGifFrameTime = gifDuration/gifNumber;
+        //按每一帧自己的时长建立时间轴
+        buildFrameTimeline();
         // stickerBmp holds frame 0 from here on, which is why the draw methods test only for an
         // index change and not for a missing bitmap.
         stickerBmp = gifDrawable.seekToFrameAndGet(gifCurrentIndex);
@@ -70,18 +74,9 @@
             newMatrix = getShowMatrix(timestamp);
         }
 
-        // Example: 1000 ms over 10 frames is a 100 ms frame time, so 350 ms after startTime gives
-        // index 3.
-        long frame = (timestamp - startTime)/Math.round(waitGifFrameTime);
-        int index = (int) frame % gifNumber;
+        // The frame comes from the GIF's own timeline, so frames with longer delays stay longer.
         if (gifDrawable != null){
-            if (index != gifCurrentIndex){
-                if (stickerBmp != null && ! stickerBmp.isRecycled()){
-                    stickerBmp.recycle();
-                }
-                gifCurrentIndex = index;
-                stickerBmp = gifDrawable.seekToFrameAndGet(gifCurrentIndex);
-            }
+            showFrame(frameIndexAt(timestamp));
 
             if (stickerBmp != null && ! stickerBmp.isRecycled() && newMatrix != null){
                 canvas.drawBitmap(stickerBmp, newMatrix, mPaint);
@@ -108,16 +103,8 @@
 
         Matrix newMatrix = getShowMatrix(timestamp);
 
-        long frame = (timestamp - startTime)/Math.round(waitGifFrameTime);
-        int index = (int) frame % gifNumber;
         if (gifDrawable != null){
-            if (index != gifCurrentIndex){
-                if (stickerBmp != null && ! stickerBmp.isRecycled()){
-                    stickerBmp.recycle();
-                }
-                gifCurrentIndex = index;
-                stickerBmp = gifDrawable.seekToFrameAndGet(gifCurrentIndex);
-            }
+            showFrame(frameIndexAt(timestamp));
 
             if (stickerBmp != null && ! stickerBmp.isRecycled()){
                 // The copy keeps the scale-to-output step from changing the computed matrix; the
@@ -130,6 +117,59 @@
         }
     }
 
+
+    /**
+     * Records the start offset of every frame inside one loop from the delays stored in the GIF.
+     * Negative delays count as zero, so a zero-length frame takes no time on the timeline.
+     */
+    private void buildFrameTimeline() {
+        frameStartTimes = new long[Math.max(gifNumber, 1)];
+        long total = 0;
+        for (int i = 0; i < gifNumber; i++){
+            frameStartTimes[i] = total;
+            total += Math.max(gifDrawable.getFrameDuration(i), 0);
+        }
+        loopDuration = total;
+    }
+
+    /**
+     * Returns the frame to show at the given timestamp: the last frame whose start offset is not
+     * after the time elapsed since startTime within the current loop. A GIF with at most one frame,
+     * or whose delays add up to zero, stays on frame 0.
+     */
+    private int frameIndexAt(long timestamp) {
+        if (gifNumber <= 1 || loopDuration <= 0){
+            return 0;
+        }
+        long elapsed = (timestamp - startTime) % loopDuration;
+        //二分查找开始时间不大于elapsed的最后一帧
+        int low = 0;
+        int high = gifNumber - 1;
+        while (low < high){
+            int mid = (low + high + 1) >>> 1;
+            if (frameStartTimes[mid] <= elapsed){
+                low = mid;
+            }else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Switches stickerBmp to the given frame and recycles the bitmap shown before. Nothing is
+     * decoded while the index stays the same.
+     */
+    private void showFrame(int index) {
+        if (index == gifCurrentIndex){
+            return;
+        }
+        if (stickerBmp != null && ! stickerBmp.isRecycled()){
+            stickerBmp.recycle();
+        }
+        gifCurrentIndex = index;
+        stickerBmp = gifDrawable.seekToFrameAndGet(gifCurrentIndex);
+    }
 
     /**
      * Recycles and drops the GifDrawable after the base release; the draw methods then skip
